The duration format from ServiceFactory drops whole hours, so 3725000 ms reads 02:05, the same as a duration an hour shorter. Callers need to be able to ask, with kind 27, for a format that shows hours once a duration reaches one hour and keeps the short minutes-and-seconds form below that. Kind 14 must stay as it is, and kinds above 27 must still give an adapter.

Kind 14 builds a SimpleDateFormat with the pattern mm:ss and sets its zone to UTC, so a millisecond count formats without a zone offset. The pattern has no hour field, and the comment above it admits the consequence: 125000 and 3725000 both come out as 02:05. That is fine for short countdowns but misleading for anything that may run past an hour. No error marks the loss, because the text still looks like a valid duration.

I don't want to alter kind 14 itself. The holder of the app's time format builds it from that kind, and its screens probably rely on the five-character text. A separate kind lets each caller choose. The next free number is 27, which today falls to the default and yields a GroupAdapter. The drawer passes 29, so the default has to keep serving everything above 27. Any caller that passes 27 for an adapter would now get a format instead; I know of none, but that should be checked with a search.

The obvious route is a second pattern such as H:mm:ss, but it has two faults. It prints a pointless 0: in front of short durations, and its hour field is an hour of the day, so 90000000, which is 25 hours, would read 1:00:00. Instead I keep mm:ss for the tail and override the three-argument format method that the one-argument call goes through. The override divides the time by 3600000 and, when the result is positive, writes that count and a colon before delegating to the inherited method. With ordinary Latin digits, 125000 still gives 02:05, 3725000 gives 1:02:05 and 90000000 gives 25:00:00. The result is still a SimpleDateFormat, so it can be used wherever a kind 14 format is used for output.

The hour count goes through String.format with the same locale that the format is built with. Appending the long directly would always write ASCII digits, which could clash with the minutes and seconds in a locale that has its own digits. Negative times get no prefix and therefore read as they do under kind 14. Parsing is not extended: the inherited parser still knows only mm:ss and would take 1:02:05 as one minute and two seconds, so the comment says the format is for output only.

I place the new case directly after kind 14, since the two are best read together, and the opening comment of invoke says so. That comment and the one on kind both give 26 as the last handled value, so both need to move to 27. A test should pin the boundary, with 3599999 giving 59:59 and 3600000 giving 1:00:00, plus a duration past a day, kind 14 still giving 02:05 for 3725000, and kinds 28 and 29 still returning a GroupAdapter.

@@ -68,7 +68,7 @@
  */
 public final class ServiceFactory implements Function0 {
     /**
-     * Selects the branch of invoke; 0 to 26 each have their own case, and every other value,
+     * Selects the branch of invoke; 0 to 27 each have their own case, and every other value,
      * negative ones included, reaches the default.
      */
     public final int kind;
@@ -79,7 +79,8 @@
 
     @Override
     public final Object invoke() {
-        // Any kind above 26 falls to the default and gets the same result as kind 24.
+        // Any kind above 27 falls to the default and gets the same result as kind 24. Kind 27 stands
+        // next to kind 14, because both format durations.
         switch (this.kind) {
             // Kinds 0 to 2 return dispatchers: 0 is the shared background pool, 1 is the main
             // thread, and 2 is the main dispatcher's immediate variant, which runs the work at
@@ -144,6 +145,25 @@
                 SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
                 timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return timeFormat;
+            case 27:
+                // Like kind 14, but a duration of an hour or more starts with its hours: 125000 gives
+                // 02:05 and 3725000 gives 1:02:05. The hours are counted rather than taken from an
+                // hour-of-day field, so they do not wrap after a day: 90000000 gives 25:00:00.
+                // For output only; parse still reads plain minutes and seconds.
+                Locale elapsedLocale = Locale.getDefault();
+                SimpleDateFormat elapsedFormat = new SimpleDateFormat("mm:ss", elapsedLocale) {
+                    @Override
+                    public StringBuffer format(java.util.Date date, StringBuffer out, java.text.FieldPosition position) {
+                        long hours = date.getTime() / 3600000L;
+                        if (hours > 0) {
+                            // Formatted with the locale so the digits match the minutes and seconds.
+                            out.append(String.format(elapsedLocale, "%d:", hours));
+                        }
+                        return super.format(date, out, position);
+                    }
+                };
+                elapsedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return elapsedFormat;
             case 15:
                 return MapsKt.mapOf(new Pair[]{new Pair((Integer) 0, (Integer) 0), new Pair((Integer) 1, (Integer) 10), new Pair((Integer) 2, (Integer) 20), new Pair((Integer) 3, (Integer) 30), new Pair((Integer) 4, (Integer) 40), new Pair((Integer) 5, (Integer) 50), new Pair((Integer) 6, (Integer) 60), new Pair((Integer) 7, (Integer) 70), new Pair((Integer) 8, (Integer) 80), new Pair((Integer) 9, (Integer) 90), new Pair((Integer) 10, (Integer) 100), new Pair((Integer) 11, (Integer) 120), new Pair((Integer) 12, (Integer) 140), new Pair((Integer) 13, (Integer) 160), new Pair((Integer) 14, (Integer) 180), new Pair((Integer) 15, (Integer) 200), new Pair((Integer) 16, (Integer) 250), new Pair((Integer) 17, (Integer) 300), new Pair((Integer) 18, (Integer) 350), new Pair((Integer) 19, (Integer) 400), new Pair((Integer) 20, (Integer) 500)});
             case 16:
